Closing Koin leaves the ZalveDor repository's coroutines running, because nothing ever cancels the scope they run in. The RetrofitConfig, the Retrofit instance and that scope are also built inside private functions, so a test module can only replace the whole GraphQlQueryService or the whole repository.

Please make the module own these long-lived objects. The config and Retrofit should be singletons that other modules can override under the existing "zalveDorApi" name, and the scope should be one under "zalveDorScope". Closing Koin must cancel the scope. The API, the interceptors, the converter order and the default dispatcher must stay as they are.

The module registers the API and the repository as singletons, but the objects with the longest lives behind them never reach Koin. createApi creates a RetrofitConfig, fills in its client, builds a Retrofit from it and returns only the GraphQlQueryService. createRepository passes CoroutineScope(SupervisorJob() + Dispatchers.Default) straight into createZalveDorRepository as an argument. Once either function returns, the container holds no definition for the intermediate objects.

For the scope, this is a lifetime problem. Closing Koin drops its singletons, but dropping a reference does not cancel a Job. A coroutine that is suspended in a delay or collecting a flow stays active on Dispatchers.Default, and it keeps alive whatever it captured. If the process then starts Koin again, as an instrumented test suite often does, a second repository is created with a second scope, and the first scope is still working beside it.

For the network objects, the problem is substitution. A test that wants to send the real service to a local server has nothing small to override. It has to register its own GraphQlQueryService under the qualifier and rebuild Retrofit, including the rule that UnitConverterFactory comes before converterFactory. That order matters, because Retrofit asks the factories in the order they were added, and a copied order can drift from the production one without anyone noticing.

Both problems have the same cause, so I solve them the same way: each long-lived object becomes a singleton definition of its own, and the builder functions fetch their inputs with get. createApi splits into three Scope extensions. createRetrofitConfig sets up the client, createRetrofit applies the config and the converters, and createApi only calls create on the result. The other builders in this module are already written as Scope extensions, so createApi no longer needs its explicit scope parameter.

I register the RetrofitConfig and the Retrofit under zalveDorQualifier, the qualifier that the service already uses. Koin identifies a definition by its type together with its qualifier, so three different types can share "zalveDorApi" without a clash. A qualifier is still necessary, because an unqualified Retrofit from this module could collide with one from another module. The coroutine scope is not part of the API, and CoroutineScope is a very general type, so it gets its own name, "zalveDorScope".

I considered registering the HTTP client itself instead of the config. The config is the better unit, because createRetrofit needs both baseUrl and client from it, and a test that targets a local server probably wants to change both together. Using the config also means that this module does not have to name the client's type, which it only handles through RetrofitConfig today.

For cancellation, I attach onClose to the scope's definition. The alternative is an onClose on the repository, but the repository would then have to expose its scope or a close function, and that would change its API for a matter that belongs to the wiring. With the callback on the scope, whoever creates the Job also ends it. The callback receives a nullable value, because Koin can close before anything has resolved the definition, so it uses a safe call and does nothing in that case.

I deliberately do not shut down the HTTP client in the same way. createOkHttpClient may derive its client from a shared one, and stopping a shared dispatcher or connection pool would break other users of it. That would have to be checked first, and it is probably not needed here. Requests started from the repository's scope through suspending functions are cancelled together with it, and idle connections expire by themselves.

Take a coroutine that the repository has launched and that is suspended in delay(60_000) when Koin closes. With the present lines, the scope's Job has isActive == true after the close, and the coroutine resumes when the minute is over. With the new lines, onClose calls cancel on the scope, isActive is false, and the delay ends with a CancellationException. The next start of Koin creates a new scope with a new SupervisorJob, because the old instance has been dropped along with the container.

As a second example, a test module registers a RetrofitConfig under named("zalveDorApi") whose baseUrl points to a local server and whose client has no setBaseUrl interceptor. With the present lines, that definition has no effect, because createApi calls RetrofitConfig() itself and always installs the interceptor with getGraphQLBaseUrl(). With the new lines, createRetrofit resolves the test's config, so requests go to the local server and still pass through UnitConverterFactory and then converterFactory. The override has to be loaded before the API is first resolved, since the service is a singleton.

In normal use, the application should see the same objects as before. The three interceptors are created in the same order, baseUrl still comes from RetrofitConfig's default, and the scope still combines a SupervisorJob with Dispatchers.Default. Creation also stays lazy: the first lookup of the API resolves the Retrofit, which resolves the config, so getGraphQLBaseUrl is still read at that moment and only once. A caller can notice one difference. Code that holds on to a repository after Koin has closed can no longer start work in its scope, because launching in a cancelled scope runs nothing, and that is the intended result.

A module that overrides "zalveDorScope" takes over responsibility for that scope, because the cancellation belongs to the definition that it replaces. This suits tests, where a test scope normally ends with the test. The onClose import comes from org.koin.dsl, next to module, and I should confirm that the Koin version in the build offers it there. The comments that name the singletons, explain the qualifier and describe the repository's scope need to change too, because each of them covers only part of the new arrangement.

Tests should pin down four things. After the scope is resolved and Koin is closed, its Job is cancelled, and a restart yields a different, active scope. Closing Koin without resolving the scope throws nothing. A RetrofitConfig overridden under "zalveDorApi" determines where the service sends its requests. Finally, one failed child leaves its siblings in the scope running, which guards the SupervisorJob now that the scope is built in its own function.

@@ -2,8 +2,11 @@
  * Koin module that wires the ZalveDor repository. A qualified singleton Retrofit
  * GraphQlQueryService feeds the GraphQL data source, and a store combines that source with a
  * DataStore-backed cache. The repository then builds on the store, the image fetcher and
- * feature-flag lookups. The API and the repository are singletons, while every data source is a
- * factory.
+ * feature-flag lookups. The Retrofit configuration, the Retrofit instance, the API, the repository
+ * and the repository's CoroutineScope are singletons, while every data source is a factory.
+ *
+ * Closing Koin cancels the CoroutineScope, so the repository's coroutines do not outlive the
+ * container that created them.
  */
 package zalvedor.di
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import network.GraphQlQueryService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -42,6 +46,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 /**
@@ -51,15 +56,27 @@
 private val Context.zalveDorDataStore by preferencesDataStore(name = "zalveDorDataStore")
 
 /**
- * The API is registered under this name, so other GraphQlQueryService bindings stay distinct from
- * it.
+ * The API, its Retrofit instance and its RetrofitConfig are all registered under this name, so
+ * other bindings of these types stay distinct from them. Koin tells the three apart by type.
  */
 private val zalveDorQualifier: Qualifier = named("zalveDorApi")
 
+/**
+ * CoroutineScope is a very general type, so the repository's scope is only available under this
+ * name.
+ */
+private val zalveDorScopeQualifier: Qualifier = named("zalveDorScope")
+
 val module: Module = module {
-    single(zalveDorQualifier) { createApi(this) }
-    // Single, so the repository and the CoroutineScope made for it are created once rather than on
-    // every lookup.
+    // Each step towards the API has its own definition, so another module can override the config
+    // or the Retrofit instance without rebuilding the rest.
+    single(zalveDorQualifier) { createRetrofitConfig() }
+    single(zalveDorQualifier) { createRetrofit() }
+    single(zalveDorQualifier) { createApi() }
+    // The value is null when Koin closes before anything has resolved the scope.
+    single<CoroutineScope>(zalveDorScopeQualifier) { createRepositoryScope() }
+        .onClose { it?.cancel() }
+    // Single, so the repository is created once rather than on every lookup.
     single { createRepository() }
     // Factories: each injection builds a fresh store, cache, remote source or image fetcher.
     factory { createZalveDorDataSource() }
@@ -68,17 +85,30 @@
     factory { createImageDataSource() }
 }
 
-private fun createApi(scope: Scope): GraphQlQueryService {
+/**
+ * Holds the client and the base URL of the API. A definition that overrides this one still gets
+ * the converter factories that createRetrofit adds.
+ */
+private fun Scope.createRetrofitConfig(): RetrofitConfig {
     val config = RetrofitConfig()
     // config.baseUrl is never set here, so Retrofit keeps RetrofitConfig's default, and
     // getGraphQLBaseUrl goes to the setBaseUrl interceptor instead.
-    config.client = scope.createOkHttpClient(
+    config.client = createOkHttpClient(
         interceptors = arrayOf(
-            scope.createUserAgentInterceptor(),
-            scope.createApolloClientNameInterceptor(),
-            createBaseUrlInterceptor(scope.getGraphQLBaseUrl()),
+            createUserAgentInterceptor(),
+            createApolloClientNameInterceptor(),
+            createBaseUrlInterceptor(getGraphQLBaseUrl()),
         ),
     )
+    return config
+}
+
+/**
+ * The config comes from Koin rather than from createRetrofitConfig directly, so that an override
+ * takes effect here.
+ */
+private fun Scope.createRetrofit(): Retrofit {
+    val config = get<RetrofitConfig>(qualifier = zalveDorQualifier)
     // Retrofit tries converter factories in the order they were added, so UnitConverterFactory
     // gets the first chance at each type.
     return Retrofit.Builder()
@@ -87,12 +117,23 @@
         .addConverterFactory(UnitConverterFactory)
         .addConverterFactory(converterFactory)
         .build()
-        .create(GraphQlQueryService::class.java)
+}
+
+private fun Scope.createApi(): GraphQlQueryService {
+    return get<Retrofit>(qualifier = zalveDorQualifier).create(GraphQlQueryService::class.java)
 }
 
 /**
  * SupervisorJob keeps one failed child coroutine from cancelling the repository's other
  * coroutines, which run on Dispatchers.Default.
+ */
+private fun createRepositoryScope(): CoroutineScope {
+    return CoroutineScope(SupervisorJob() + Dispatchers.Default)
+}
+
+/**
+ * The CoroutineScope is resolved from this module, which cancels it when Koin closes. A repository
+ * that is kept after that point can no longer start coroutines in it.
  */
 private fun Scope.createRepository(): ZalveDorRepository {
     return ZalveDorRepository.createZalveDorRepository(
@@ -101,7 +142,7 @@
         getCarInformation =  getCarInformationUseCase(),
         supportsZalveDorVinOverride =  getSupportsZalveDorVinOverride(),
         getZalveDorVinConfiguration =  getZalveDorVinConfiguration(),
-        coroutineScope =  CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        coroutineScope =  get<CoroutineScope>(qualifier = zalveDorScopeQualifier),
     )
 }
 
